A click in the turn reason list can report the wrong row, or no row at all. The adapter trusts the position captured when the row was last bound and passes the holder's adapter position to the listener separately, so the two can disagree. Right after every click the whole list is invalidated, so a quick second tap can report a position of -1 to the listener while another row gets the check. A click should always mark and report the row the user actually tapped, should be ignored when that row's position is unknown, and should redraw only the rows whose check state changes.

Today each bind installs a fresh click listener on the row. That lambda captures the `position` argument of that bind and hands it to `onItemClick`. Inside, the listener is told `holder.getAdapterPosition()`, while `selectedPosition` is set from the captured value. Then `notifyDataSetChanged()` runs. So one click works with two different ideas of where the row is, and nothing checks that they agree.

The comment on the lambda claims the captured values stay fresh because every click rebinds all rows. That holds only when nothing else changes positions. It also hides a side effect of the full refresh. `notifyDataSetChanged()` marks every bound holder invalid, and until RecyclerView runs its next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for all of them. A second tap inside that window still runs the old lambda. `selectedPosition` gets the old captured index, but the listener receives -1.

Take five reasons, indices 0 to 4. The user taps row 2 and then, before the next frame is laid out, row 4. Under the present lines, the first tap reports 2 and selects 2. The second tap reports -1 and selects 4. The activity's listener is probably written to look up the tapped reason by the position it receives. With -1 it either fails or acts on no reason, while row 4 shows the check. The screen and the caller's state disagree.

The fix I want is to read the position in one place, at click time, from the holder. That value is used both for the listener and for the stored selection. When it is `RecyclerView.NO_POSITION`, the click is dropped. The view is about to be rebound anyway, and there is no row the tap can honestly be said to mean. Reporting -1 to a caller that indexes into its list is worse than doing nothing.

Once the click no longer depends on a value captured at bind time, nothing needs a full rebind after every click. I can replace `notifyDataSetChanged()` with two `notifyItemChanged` calls: one for the row that held the check and one for the row that now holds it. This is not a separate optimisation. Item-change notifications do not invalidate the other holders, so their adapter positions stay known. That closes the window in which a quick second tap saw `NO_POSITION`. With the same example, the second tap now reports 4 and selects 4. Only rows 2 and 4 rebind, and row 2 loses its check.

The previous row needs care. `selectedPosition` starts at -5 and `setReasons` resets it to -5, so the previous value can be negative. It could also, in principle, be past the end of a list that shrank. I only notify the previous row when it is different from the new one and lies inside `0 <= previous < getItemCount()`. When the same row is tapped twice, the listener is still told, as it is today, and that single row is refreshed once rather than twice. The check stays where it is, which matches what the present code shows on screen.

The other approach the code suggests is to keep the per-bind lambda and just pass `holder.getAdapterPosition()` into it as well. That would fix the disagreement between the two values. But it still creates a new listener object on every bind. It also keeps the full refresh, and with it the window where every position reads as unknown. A listener set once in the `StateHolder` constructor is simpler. `StateHolder` is an inner class, so the lambda can call the adapter's private `onItemClick` directly with `this` as the holder. ButterKnife has already bound the views by then, and the listener touches no bound view.

So `onBindViewHolder` stops setting a click listener. It keeps setting the selected state, the check image's visibility and the reason text exactly as now. The comment about captured positions has to go, because it would describe code that no longer exists. I replace it with a short note that clicks are wired in the holder and read the position when they happen. The signature of `onItemClick` drops the `position` parameter. It is private, so nothing outside the class is affected.

`setReasons` keeps `notifyDataSetChanged()`. The whole list is replaced there, and the row count may change, so per-item notifications would be wrong. I add a line to its comment saying so, so that nobody later "fixes" it to match the click path. The behaviour when the current list is null stays as it is.

The class comment at the top says a click "redraws every row". That becomes false, so I rewrite it. It should say that the row's current position is reported, that only the rows losing and gaining the check are redrawn, that clicks with an unknown position are ignored, and that the click listener is now set in the holder constructor alongside the ButterKnife binding.

The public surface is unchanged. `OnStateClickListener.onItemClick(View, StateHolder, int)` keeps its signature, and the activity's anonymous listener compiles as before. It still receives the same holder and view. The position argument is now always a valid index into the current list. There is one change a caller would notice: a tap that used to deliver -1 now delivers nothing. The listener is still required to be set before the first click, exactly as today.

A test should bind five rows and click row 2. It then checks that the listener got 2, that row 2 is selected with its check image visible, and that no other row is. It should click row 4 without running a layout pass in between, and assert that the listener got 4 and not -1, and that rows 2 and 4 were the ones rebound. A click on a holder whose adapter position is `NO_POSITION`, for example a detached holder, must reach neither the listener nor change the selection. After `setReasons`, no row may be checked.

@@ -1,8 +1,10 @@
 /*
  * Recycler list of turn reasons in which at most one row is marked selected, shown by the row's
- * selected state and a visible check image. A click reports the row to the listener, stores its
- * position and redraws every row. setReasons swaps in a new list and clears the selection. Views
- * are bound by ButterKnife in the holder constructor.
+ * selected state and a visible check image. A click reports the row's current adapter position
+ * to the listener, stores it and redraws only the row that lost the check and the row that
+ * gained it; a click on a row whose position is not known yet is ignored. setReasons swaps in a
+ * new list and clears the selection. Views are bound by ButterKnife, and the click listener is
+ * set once, in the holder constructor.
  */
 package com.peldevia.zheng.adapter;
 
@@ -40,14 +42,23 @@
     }
 
     /**
-     * The listener is told first, with the holder's current adapter position; then the stored
-     * position changes and all rows rebind, so the old row loses its check and the new one gains
-     * it.
+     * The position is read from the holder at click time and used both for the listener and for
+     * the stored selection, so the two always agree. While the holder's position is unknown
+     * (NO_POSITION, e.g. between a data change and the next layout) the click is ignored.
+     * The listener is told first; then only the row that held the check and the clicked row are
+     * redrawn. Item-change notifications keep the other holders' positions known, unlike a full
+     * data set refresh.
      */
-    private void onItemClick(StateHolder holder, int position, View v) {
-        listener.onItemClick(v, holder, holder.getAdapterPosition());
+    private void onItemClick(StateHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(v, holder, position);
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,14 +75,14 @@
             holder.ivSelected.setVisibility(View.INVISIBLE);
         }
         holder.tvState.setText(reasons.get(position).getReason());
-        // The lambda captures the position of this bind; every click calls notifyDataSetChanged,
-        // so the rows rebind and the captured values are refreshed.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
+        // Clicks are wired once in StateHolder and read the row's position when they happen, so
+        // nothing here depends on the position of this bind staying current.
     }
 
     public void setReasons(List<TurnReason> reasons) {
         // Replaces the list only when one is already set; when the current list is null the call
-        // does nothing.
+        // does nothing. The whole list and possibly its size change, so every row is refreshed
+        // here rather than single items.
         if (this.reasons != null) {
             this.selectedPosition = -5;
             this.reasons = reasons;
@@ -112,6 +123,8 @@
             // The fields are annotated with R2 ids, and the generated _ViewBinding class performs
             // the lookups with the matching R ids.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; onItemClick takes the position from this holder at click time.
+            itemView.setOnClickListener(v -> onItemClick(this, v));
         }
     }
 }
